On the map page the user's position is only used when fine location has already been granted somewhere else. On a fresh install nobody asks for it. The page shows the saved map type and stops: there is no my-location dot, no stored place for the trail pages, and the camera is never centred.

The page should ask for fine location itself when it is missing. As soon as the user grants it, the page should do what it already does for a granted permission. A refusal should leave the page as it is today and should not bring the prompt back every time the page is redrawn.

Today onMapReady publishes the map in googlemap1 and applies the type stored under "type" in the "maps" prefs. It then checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If that check fails, it simply returns. Nothing in that branch asks for the permission or reacts when the permission appears later. So the my-location layer, the write of "lat" and "lon" to the "location" prefs, and the camera move only happen when the grant was obtained elsewhere. The trail pages rely on that stored place, so a user who never passes through another screen that asks never gets one.

The fix belongs in this fragment, because this is where the location is first needed. The support Fragment already offers requestPermissions and the matching onRequestPermissionsResult callback. Using the fragment's own request, not the activity's, routes the answer straight back here without involving Tabs or any other class. The missing-permission branch of onMapReady then asks and returns. The callback finishes the work once the answer comes in.

The work after the grant must be identical whichever way the permission arrived. I move everything from setMyLocationEnabled to the camera move into a private method, showMyLocation, that takes the context. onMapReady calls it when the grant is already present, and onRequestPermissionsResult calls it after a grant. The body is unchanged: GPS first, the network provider as fallback, commit of the two floats, camera moved to the fix at zoom 12. When permission is already granted, behaviour is the same as now. The trail test that expects myLocationEnabled and a camera latitude of 40.01 therefore keeps passing. The settings test only looks at the map type, and that is applied before any of this.

Lint's MissingPermission check cannot see that every caller of showMyLocation has verified the grant. I therefore annotate the method and state the precondition in its comment, instead of repeating the permission check inside it. A second check would only duplicate the one in onMapReady and the grantResults test in the callback.

I considered simply calling onMapReady again from the callback. That would reapply the map type and, on a refusal, could ask again immediately, so I keep the two paths separate. The callback first ignores any other request code. It then returns if getContext() is null, because the page may have been detached while the dialog was open. It also returns if googlemap1 is null. Finally it requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, so that case counts as no answer, not a grant.

Re-prompting is the main edge case. onMapReady runs each time the fragment's view is created, which probably happens whenever the pager recreates the page's view. Without a guard, a user who refused would see the dialog again on every return to the tab. An instance field, locationAsked, records that this fragment has asked once. Later runs of onMapReady skip the prompt and just return as they do now. I deliberately do not store the refusal in preferences, because that would add a new saved key, and the "location" prefs are read by other pages. A new fragment instance may ask again, and that is acceptable.

The callback works through the static googlemap1, like the rest of the class. Since onMapReady sets it first, it should be the map this page received. Its field comment should say that it now also serves the deferred location setup. The manifest must already declare fine location, probably, since the existing check refers to it. If it does not, the prompt returns a denial and the page behaves as it does today.

Take a fresh install with a cached GPS fix at latitude 40.01. Under the present lines, onMapReady applies the map type and returns, so no prefs are written and the camera stays at the map's default. Under the new lines, the dialog appears. After "allow" the callback receives grantResults of {PERMISSION_GRANTED}, the layer is switched on, "lat" becomes 40.01f, and the camera centres there at zoom 12. After "deny" the callback receives {PERMISSION_DENIED} and returns, leaving exactly today's state. A second pass through onMapReady on the same fragment finds locationAsked set and does not ask again.

A test should cover three things. It should grant the permission through the request result and assert myLocationEnabled, the stored coordinates and the camera target. It should deny the permission and assert that none of these change. It should also run onMapReady twice without the permission and check that requestPermissions is issued only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the map page. onCreateView asks the child map fragment for its map. onMapReady runs once
  * the map exists and publishes it in the static googlemap1. It then applies the type saved in the
- * "maps" prefs. Only when fine location is granted does it turn on the my-location layer, store
- * the last known place in the "location" prefs and centre the camera there.
+ * "maps" prefs. When fine location is missing it asks for it, once per fragment. As soon as the
+ * permission is granted, already or in answer to that prompt, it turns on the my-location layer,
+ * stores the last known place in the "location" prefs and centres the camera there.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.Fragment;
 
@@ -28,14 +29,21 @@
 
 /**
  * The map page. It shows the map type chosen in Settings and, with the location permission, the
- * user's place, which it stores for the trail pages.
+ * user's place, which it stores for the trail pages. It asks for that permission when it lacks it.
  */
 public class overview extends Fragment implements OnMapReadyCallback {
     /**
      * Static so that other screens, such as Settings in MoreTest, can change the live map; it
-     * holds the map most recently handed to onMapReady.
+     * holds the map most recently handed to onMapReady, which the location setup also uses once
+     * the permission prompt is answered.
      */
     public static GoogleMap googlemap1;
+
+    /** Request code of the fine-location prompt raised from onMapReady. */
+    private static final int LOCATION_REQUEST = 1;
+
+    /** Set once the prompt has been shown, so a recreated view does not ask again after a refusal. */
+    private boolean locationAsked;
 
     @Nullable
     @Override
@@ -63,10 +71,41 @@
         }
 
         // Without this grant the my-location layer and the last-location lookups would raise a
-        // SecurityException, so the method stops once the map type is applied.
+        // SecurityException, so the user is asked once and the rest waits for the answer.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationAsked) {
+                locationAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            }
             return;
         }
+        showMyLocation(context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        Context context = getContext();
+        // The page may have been left while the prompt was open.
+        if (context == null || googlemap1 == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as no answer.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showMyLocation(context);
+    }
+
+    /**
+     * Turns on the my-location layer, stores the last known place and centres the camera on it.
+     * Callers must already hold fine location.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void showMyLocation(Context context) {
         googlemap1.setMyLocationEnabled(true);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
